A view model's flow that fails once is finished. Even a brief network drop is recorded, goes to the screen as an error and leaves the user to press retry, although collecting the flow again a moment later would often succeed.

Let a job opt in to being collected again by itself, at most five times, with growing waits in between and a say in which errors qualify. Only an error that remains after that should be recorded, handled and shown, once. This should also combine easily with the user's own retry. Jobs that do not opt in must behave as they do now.

Today processErrors builds an EventChannelListener, runs configure on it and attaches onCompletion and catch directly to the given flow. The first exception from upstream therefore reaches the completion action and then catch, where crashlytics.recordException is the first call. By the function's own documentation, the error is then passed to the error handler, possibly sent to the screen, and the flow ends. Nothing between the source and these two operators could give the source a second chance.

The listener does have a retry, but it is a handler that runs when the user retries the shown error. That suits a lasting failure. For a short one, it means an error message and a recorded exception for something that would have gone away by itself. A view model could put its own retry operator on the flow before handing it over, but then each of them would have to work out the waits and the limit again. The listener is already where a job describes how its errors are treated, so the option belongs there.

I add a retryAutomatically setting that takes the number of extra runs, the first wait and a predicate on the error. It stores a suspend function in the listener, in the same way as the other handlers are stored. That function answers whether to collect again, and it waits before it answers true. In processErrors I pass it to the standard retryWhen operator, which supplies the error and an attempt number that starts at 0. The upstream flow is cold from retryWhen's point of view, so another run simply means collecting it again.

The position in the chain matters most. retryWhen has to come before onCompletion and catch. If it came after catch, it would never see an upstream error, because catch has already consumed it. If it came between onCompletion and catch, the completion action would run once for each failed run, although its documentation says that it runs when the flow ends. Placed first, a recovered error stays invisible to everything below it, and the completion action, the recording and the error handler each see only the final outcome.

Take a flow that throws an IOException on its first two collections and emits 7 on the third. Under the present lines the collector gets no value from the source, the completion action receives the first IOException and that exception is recorded. With retryAutomatically(3), attempt 0 waits 1000 ms, attempt 1 waits 2000 ms, and then 7 arrives. The completion action receives null and nothing is recorded. If the flow always fails and times is 2, it is collected three times with 3000 ms of waiting in total. The last exception is then handled once, just as the first one is today.

The option must be chosen per job and cannot become the default. Some callers name jobs such as "sendMessageToBot", and running a job like that again without being asked could send something twice. When the option is not set, processErrors uses the original flow without any extra operator, so those jobs keep the same chain as now. The predicate lets a job that opts in still rule out errors that another run cannot cure. Its default accepts every error, because this class has no basis for deciding which exceptions are temporary for a particular job.

I limit times to between 1 and 5 and reject a negative delay with require, so a wrong setting fails when the flow is set up and not in the middle of a collection. The upper limit has a reason: while the runs go on, the user sees no error at all. With the default first wait, five runs already add up to 31 seconds of waiting. The limit also keeps the shift that doubles the wait small, since attempt is never more than 4 when delay is called.

Two properties of collecting again need to be documented. A flow that emits some values and then fails starts from its beginning, so those values may arrive a second time. The attempt number also counts failures over the whole collection and does not return to 0 after a successful value, so a long-running flow can use up its runs over time. A new collection starts counting from 0. Cancellation needs no special code: delay is cancellable, and retryWhen does not retry when the collecting coroutine itself has been cancelled.

The existing retryOnError extension only sets onRetry, and chaining a second error-handling call after it would not help, because the first one has already caught the error. I therefore add an overload with a leading times parameter that sets both options on one listener. The user's retry is then offered only after the automatic runs are used up. Existing calls with just a handler still resolve to the old function, since times has no default value.

Tests with virtual time should pin down the waits of 1000 and 2000 ms, a single recorded exception when all runs fail, and none when one succeeds. They should also check that the completion action runs once, that a refused error is handled without any delay, and that 0 and 6 are rejected as times. One more case should confirm that a flow without the option is collected only once. I also extend the documentation of processErrors, because its statement that each error is recorded no longer holds for errors followed by an automatic run.

@@ -6,11 +6,13 @@
 import channel.actionChannel
 import crashlytics.CrashlyticsLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import user.UserRepository
 import kotlin.coroutines.CoroutineContext
@@ -39,10 +41,17 @@
      * [flow] with its errors handled as [configure] sets up the [EventChannelListener]: each error
      * is recorded, passed to the listener's error handler and, unless that returns false, sent to
      * the screen as [BaseAction.Error] with the listener's retry. The flow then ends.
+     *
+     * If the listener is set to retry automatically, [flow] is first collected again as often as
+     * that allows, and only the error that remains is handled.
      */
     fun <T> processErrors(flow: Flow<T>, configure: EventChannelListener.() -> Any? = {}): Flow<T> {
         val listener = EventChannelListener().apply { configure() }
-        return flow
+        // Before onCompletion and catch, so that they see only the final outcome.
+        val source = listener.autoRetry
+            ?.let { runAgain -> flow.retryWhen { error, attempt -> runAgain(error, attempt) } }
+            ?: flow
+        return source
             .onCompletion { cause -> listener.completion?.invoke(cause) }
             .catch { error ->
                 crashlytics.recordException(error)
@@ -72,6 +81,16 @@
     fun <T> Flow<T>.retryOnError(retry: suspend (Throwable) -> Unit): Flow<T> =
         processErrors(this) { onRetry(retry) }
 
+    /**
+     * Collects the flow again by itself up to [times] times; [retry] runs the job again when the
+     * user retries the error shown after that.
+     */
+    fun <T> Flow<T>.retryOnError(times: Int, retry: suspend (Throwable) -> Unit): Flow<T> =
+        processErrors(this) {
+            retryAutomatically(times)
+            onRetry(retry)
+        }
+
     private fun rerun(handler: suspend (Throwable) -> Unit, error: Throwable) {
         viewModelScope.launch { handler(error) }
     }
@@ -86,6 +105,7 @@
         internal var messageParams: Map<String, String> = emptyMap()
         internal var errorHandler: (suspend (FlowCollector<Any?>, Throwable) -> Boolean)? = null
         internal var retryHandler: (suspend (Throwable) -> Unit)? = null
+        internal var autoRetry: (suspend (Throwable, Long) -> Boolean)? = null
         internal var completion: (suspend (Throwable?) -> Unit)? = null
 
         /**
@@ -105,6 +125,28 @@
         /** [retry] for a job without a name. */
         fun onRetry(handler: suspend (Throwable) -> Unit) {
             retryHandler = handler
+        }
+
+        /**
+         * Collects the flow again by itself after an error, up to [times] times (1 to 5), before
+         * the error is recorded, handled or shown. The first wait is [delayMillis], and each
+         * further one is twice as long. An error that [retryIf] refuses is handled at once.
+         *
+         * Each run starts the flow from its beginning, so values emitted before the error may come
+         * again. Runs are counted over the whole collection, also when values arrive in between.
+         */
+        fun retryAutomatically(
+            times: Int,
+            delayMillis: Long = 1_000,
+            retryIf: (Throwable) -> Boolean = { true },
+        ) {
+            require(times in 1..5) { "times must be from 1 to 5, was $times" }
+            require(delayMillis >= 0) { "delayMillis must not be negative, was $delayMillis" }
+            autoRetry = { error, attempt ->
+                val runAgain = attempt < times && retryIf(error)
+                if (runAgain) delay(delayMillis shl attempt.toInt())
+                runAgain
+            }
         }
 
         /** [action] runs when the flow ends, with its error or null. */
